The JPush receiver spells out every SDK action and extra key as a raw string literal at the place it is used. Several keys appear more than once, for example the notification id, the connection flag and the extra JSON, and `intent.getAction()` is called again for every branch and log line. A typo in one copy would silently break one branch or one log line without any compile error. The literals should live in one place and the action should be read once. The extras dump should be simpler to read. Nothing about what the receiver does may change.

Today `onReceive` decides what to do by comparing `intent.getAction()` with six literal action strings in turn. Before that, it logs the action and a dump of the extras. Inside the branches it reads extras through more literal keys. The same keys appear again in `printBundle`, which uses typed getters for `cn.jpush.android.NOTIFICATION_ID`, `cn.jpush.android.CONNECTION_CHANGE` and `cn.jpush.android.EXTRA`. The extra key alone is written three times: in the opened-notification branch, in the rich-push log and in `printBundle`. The notification id and connection keys are each written twice. The action is fetched from the intent up to eight times on one path: in the opening log, in each of the six comparisons, and again in the connection or unhandled log line.

Keeping these copies in step is the real weakness. Suppose someone edits the notification id key in the branch but not in `printBundle`. Then that value falls into `bundle.get` and is still printed, but by a different path than before, and nothing flags it. Suppose a key inside a branch is misspelled. Then `getString` quietly returns null, or the default for `getInt`, and the branch carries on with a wrong value. None of this is caught at compile time, because every copy is just a string.

I want all the JPush action names and extra keys as private static final constants at the top of the class. The actions get one group and the keys another, each under a short comment. Every use site then refers to a name instead of repeating the text. I am also giving the single-use strings, such as the registration id and message keys and each action, a constant. The point is that the whole JPush vocabulary the receiver depends on should be readable in one block. Mixing constants for a few keys with inline literals for the rest would leave the same question open: where is the full list? The constants stay private, so no other class gains a dependency on them.

I am deliberately leaving "hasPushNumber" and the "link" JSON field as they are. The first is a preference key that other parts of the app probably read. It is not part of the broadcast protocol, and turning it into a constant here would suggest it belongs to this file. The second appears only inside the opened branch, whose flow I am not touching.

Next, I read the action once into a local `action`, right after the extras are fetched, and use it for every comparison and log line. `intent.getAction()` has no side effects, so reading it earlier changes nothing. The existing comment that a null extras bundle throws in `printBundle` and gets dropped by the outer catch is still true. The new line only reads the action and cannot throw on a null bundle. If the action itself is null, each `CONSTANT.equals(action)` is false, exactly as `"literal".equals(null)` was before. The last branch then logs "[MyReceiver] Unhandled intent - null", the same text as now.

In `printBundle`, the four branches differ only in which getter they call, yet each builds the whole `"\nkey:" + key + ", value:" + ...` string itself. I am changing them to pick an `Object value` through the same typed getter and then append once at the end. I considered dropping the extra-key branch, since for a String value `bundle.get` returns the same object. But `getString` returns null when the stored value is not a String, while `get` returns the object, so merging the two branches could change the printed text in that case. I am keeping all four getters and only merging the append. I also keep `key.equals(...)` rather than flipping the comparison, so the behaviour for an odd key stays as it is. The comment above the branches still describes what happens: typed getters for known keys, `bundle.get` for the rest, and one new line per entry.

Boxing does not change the output. An int of 42 from `getInt` becomes an Integer, and concatenation prints "42" either way. A bundle holding only the notification id 42 gives "\nkey:cn.jpush.android.NOTIFICATION_ID, value:42" under both versions. Likewise a Boolean prints "true" or "false" as the primitive did, and a null String prints "null" in both.

Now a whole broadcast as a second example. Take a connection broadcast with `cn.jpush.android.CONNECTION_CHANGE` set to true. Today it logs "[MyReceiver]cn.jpush.android.intent.CONNECTION connected state change to true". With the constant for the key and `action` in the log line, the text is identical: `action` holds that same action string, and `getBooleanExtra` with the constant key and the default of false reads the same value. For a registration broadcast, `pushDevice` still receives whatever `getString` returns for the registration id key. That includes null, which it receives today when the key is absent.

The opened-notification branch changes in only two lines: its condition and the `getString` for the extra JSON. The link parsing, the fallback to MainActivity and the choice between `openUrl` and `openUrlWithBackStack` stay exactly as they are. The preference write in the received branch lies between the edited lines and does not change at all.

To pin this down, a test should send one intent per action with known extras and check that each one reaches its branch. That means registration leads to `pushDevice` with the id, received sets "hasPushNumber", and opened with {"link":"x"} routes to "x". An unknown action and a null action should both land in the unhandled log. A separate check should compare the extras dump for a bundle with an int id, a boolean connection flag, a string extra and one unrelated key against the exact strings the current code produces.

@@ -31,6 +31,21 @@
 
 public class MyReceiver extends BroadcastReceiver {
 
+    // Broadcast actions sent by the JPush SDK.
+    private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+    private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String ACTION_RICHPUSH_CALLBACK = "cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK";
+    private static final String ACTION_CONNECTION = "cn.jpush.android.intent.CONNECTION";
+
+    // Extra keys carried by those broadcasts.
+    private static final String KEY_REGISTRATION_ID = "cn.jpush.android.REGISTRATION_ID";
+    private static final String KEY_MESSAGE = "cn.jpush.android.MESSAGE";
+    private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+    private static final String KEY_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
+
     /**
      * Holds only the latest pushDevice call; each registration broadcast replaces it, and this
      * class never reads it back.
@@ -41,30 +56,31 @@
     public void onReceive(Context context, Intent intent) {
         try {
             Bundle bundle = intent.getExtras();
+            String action = intent.getAction();
             // printBundle runs before any branch, so a null extras bundle throws here and the
             // broadcast is dropped by the outer catch.
-            LogUtils.infos("[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+            LogUtils.infos("[MyReceiver] onReceive - " + action + ", extras: " + printBundle(bundle));
 
-            if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-                String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+            if (ACTION_REGISTRATION.equals(action)) {
+                String regId = bundle.getString(KEY_REGISTRATION_ID);
                 LogUtils.infos("[MyReceiver] 接收Registration Id : " + regId);
                 pushDevice(regId);
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-                LogUtils.infos("[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+            } else if (ACTION_MESSAGE_RECEIVED.equals(action)) {
+                LogUtils.infos("[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(KEY_MESSAGE));
+            } else if (ACTION_NOTIFICATION_RECEIVED.equals(action)) {
                 LogUtils.infos("[MyReceiver] 接收到推送下来的通知");
-                LogUtils.infos("[MyReceiver] 接收到推送下来的通知的ID: " + bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
+                LogUtils.infos("[MyReceiver] 接收到推送下来的通知的ID: " + bundle.getInt(KEY_NOTIFICATION_ID));
 
                 // This only ever sets the flag to true; this receiver never clears it.
                 PreferenceManager.getInstance().putBoolean("hasPushNumber", true);
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            } else if (ACTION_NOTIFICATION_OPENED.equals(action)) {
                 LogUtils.infos("[MyReceiver] 用户点击打开了通知");
 
                 // Stays empty when the extra is missing, is malformed JSON or has no "link" key,
                 // and all of these cases open MainActivity below.
                 String nextUrl = "";
-                String extraJson =  bundle.getString("cn.jpush.android.EXTRA", "");
+                String extraJson = bundle.getString(KEY_EXTRA, "");
                 if (!TextUtils.isEmpty(extraJson)) {
                     try {
                         JSONObject extra = new JSONObject(extraJson);
@@ -96,15 +112,15 @@
                     }
                 }
 
-            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-                LogUtils.infos("[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
+            } else if (ACTION_RICHPUSH_CALLBACK.equals(action)) {
+                LogUtils.infos("[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(KEY_EXTRA));
 
-            } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+            } else if (ACTION_CONNECTION.equals(action)) {
                 // Defaults to false when the extra is absent.
-                boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-                LogUtils.infos("[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+                boolean connected = intent.getBooleanExtra(KEY_CONNECTION_CHANGE, false);
+                LogUtils.infos("[MyReceiver]" + action + " connected state change to " + connected);
             } else {
-                LogUtils.infos("[MyReceiver] Unhandled intent - " + intent.getAction());
+                LogUtils.infos("[MyReceiver] Unhandled intent - " + action);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,15 +133,17 @@
         for (String key : bundle.keySet()) {
             // Known keys use typed getters so their primitive values print, other keys fall back
             // to bundle.get, and each entry starts on a new line.
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+            Object value;
+            if (key.equals(KEY_NOTIFICATION_ID)) {
+                value = bundle.getInt(key);
+            } else if (key.equals(KEY_CONNECTION_CHANGE)) {
+                value = bundle.getBoolean(key);
+            } else if (key.equals(KEY_EXTRA)) {
+                value = bundle.getString(key);
             } else {
-                sb.append("\nkey:" + key + ", value:" + bundle.get(key));
+                value = bundle.get(key);
             }
+            sb.append("\nkey:" + key + ", value:" + value);
         }
         return sb.toString();
     }
